The instanced-region part of the region build test only covers chunks placed unturned and turned a quarter turn. Chunks turned a half turn or three quarter turns are never placed, so the rest of the rotation mapping is untested. That covers where a wall lands, which side it faces, and where terrain blocking ends up. A mistake in either of those cases would still pass. The test should place the same chunk at all four rotations. It should pin down, for each cell, the turned wall on both its tiles and the turned blocked tile, and that the cell's other tiles are left open.

The test writes a server packet 9 by hand: centre chunk 400, 408, then one bit per cell of the 4 by 13 by 13 grid, and 26 bits for each filled cell. Today only two cells are filled, 6*13+6 and 7*13+6. Both hold chunk 400, 400 of region 50, 50. The second carries rotation 1 in the field `400 << 14 | 400 << 3 | 1 << 1`. After `client.buildRegion()` the test checks the two cells on plane 0. Cell 6, 6 has the west wall at 50, 51 (0x80) and its east counterpart at 49, 51 (0x8). Cell 7, 6 has the same wall turned north at 59, 53 (0x2) with 0x20 on 59, 54, and the blocked tile at 58, 53. A final check confirms 58, 50, the unturned spot, stays 0.

Two of the four rotations are never exercised. The rotation mapping is a four-way branch in the client, and facing plus rotation is taken modulo 4. A swapped case for a half turn or three quarter turns would pass this test unnoticed: for example `7 - y` where `7 - x` belongs, or a facing that wraps the wrong way. So would a blocked tile that is turned differently from the loc. This test is the only place the instanced build is driven end to end, so it is where those cases belong.

I want the same chunk placed four times along row 6, in cells 6, 7, 8 and 9, at rotations 0 to 3. The chunk and region stay the same, so nothing else the test already asserts moves. `MapRegions.regionIds` stays the single region 50, 50 and `MapFiles.mapFileIds` stays {0}. The key, the base and the game state are all derived from the centre chunk and the one region. The check that cell 6, 7 is -1 still holds, because only row 6 is filled. The loop becomes a derivation of the turn count from the cell: for a cell of plane 0 (cell below 169) whose y is 6, the turn count is `cell / 13 - 6`. Only turn counts 0 to 3 are filled. For 7*13+6 that gives 1 and so `1 << 1`, exactly the field written today.

The expected positions follow the mapping the existing asserts already imply for one tile chunks. Unturned, x, y stays x, y. A quarter turn gives y, 7 - x, which is how 2, 3 lands on 3, 5 and 2, 2 on 2, 5 in cell 7, 6. A half turn gives 7 - x, 7 - y and three quarters gives 7 - y, x. The wall's facing starts at west (0) and advances one step per turn, through north and east to south.

Worked out for cell 8, 6 (scene origin 64, 48, half turn), the wall at 2, 3 goes to local 5, 4, which is 69, 52, facing east. So 69, 52 gets 0x8 and 70, 52 gets 0x80. The blocked tile 2, 2 goes to 5, 5, which is 69, 53, and 66, 50 stays 0. For cell 9, 6 (origin 72, 48, three quarters), the wall goes to local 4, 2, which is 76, 50, facing south. So 76, 50 gets 0x20 and 76, 49 gets 0x2. The blocked tile goes to 5, 2, which is 77, 50, and 74, 50 stays 0. Under the present packet all of these tiles lie in unfilled cells, and none of this is checked. Under the new packet they are asserted explicitly, the way the test already spells out 59, 53 and 58, 53.

Explicit numbers read well, but they only test the four positions I worked out by hand. I also want a sharper check per cell, so I add a small helper that rebuilds the expectation from the turn count. It asserts the wall flag on the wall's tile and the opposite flag on the tile across it, using the facing table 0x80, 0x2, 0x8, 0x20 with the opposite at `(turns + 2) & 3`. It asserts 0x200000 on the turned blocked tile, and 0 on every other tile of the 8 by 8 cell. The last part catches a loc or a blocked setting written to the wrong tile inside the cell, not just one missing from the right tile.

I considered writing the helper as the only form of the check and dropping the hand-written asserts for cell 6, 6 and 7, 6. I keep them instead. The rule here is to sharpen, not loosen. The literal numbers also stay readable and independent of the helper's own math. If the helper's mapping is wrong, the literal asserts for rotations 0 and 1 disagree with it and the mistake shows up.

The wall asserts mask with 0xff, as the existing ones do. A wall may well set projectile or other bits above the low byte, and those are not what this test pins down. The blocked tile is compared whole against 0x200000, as today's 58, 53 assert is. For the open tiles I compare the whole value against 0. The first build already shows region tiles with terrain come out as 0, and 58, 50 is asserted 0 after the instanced build. So a tile with neither loc nor blocking setting should read 0 there.

One subtlety is the level 1 tile 3, 3 with settings 3, which lies over a bridge and blocks level 0 in the ordinary build. In the instanced packet only plane 0 cells are filled. The builder probably copies just the chunk's own level into each plane, so the bridge setting on level 1 has no plane to act through here. The test today asserts nothing about it after the instanced build, and I do not add a claim about it either. The helper's "every other tile open" scan must therefore not mistake that tile for a blocked one. It would only do so if the bridge carried through, which is worth knowing in its own right, but it still has to be confirmed against the builder.

Overlaps inside a cell need care so the open-tile scan does not fight the positive asserts. At rotation 0 the wall tile is 2, 3, the tile across is 1, 3 and the blocked tile is 2, 2. These are three distinct tiles, all inside the cell. Rotations keep them distinct and keep the across tile within 0 to 7 (6, 4 at a half turn, 4, 1 at three quarters). So the scan excludes exactly those three and expects 0 elsewhere.

The `instanceChunks` asserts get the same treatment. Today only cell 6, 6 is checked, against `400 << 14 | 400 << 3`. I add a loop over the four cells expecting the same value with `turns << 1` added. The grid most likely stores the 26 bit field as read, since the existing check compares against the raw packed value. I also check that cells 5, 6 and 10, 6 on either side of the row stay -1, so an off-by-one in the cell-to-grid mapping shows.

The comments change with the layout. The class comment names the instanced form and now says its chunks are placed at each rotation. The comment above the packet now describes four cells rather than two. The comment above the build checks explains the half and three quarter turn positions beside the existing quarter turn ones.

Nothing outside the test class is touched. The sample archive helper and the static `root` that other tests set keep their names and behaviour. The helper methods and tables are package-private statics next to `SampleArchive` and add to the class without altering anything those tests call. The wall file and the terrain group that the test writes are unchanged, so the first build's assertions see exactly the same data as before.

@@ -21,7 +21,8 @@
 /**
  * The region load and build: the game server's region load read by RegionMode.loadRegion, the
  * sample's map files read through the maps archive by client.buildRegion, and a frame of the
- * built scene; then the instanced form's server packet.
+ * built scene; then the instanced form's server packet, its chunk placed at each of the four
+ * rotations, and the scene built from it.
  */
 class RegionBuildTest {
    /** The folder the sample cache is written to. */
@@ -67,6 +68,67 @@
       @Override
       void requestBlock(int group) {
          blocks[group] = BinaryBlob.wrapBuffer(read(number + "/" + group + ".dat"), false);
+      }
+   }
+
+   /** The flag a wall sets on its own tile, for facings 0 (west), 1 (north), 2 (east) and 3 (south). */
+   static final int[] WALL_FLAGS = {0x80, 0x2, 0x8, 0x20};
+   /** The step from a wall's tile to the tile across it, for facings 0 to 3. */
+   static final int[] WALL_DX = {-1, 0, 1, 0};
+   static final int[] WALL_DY = {0, 1, 0, -1};
+
+   /** The x within its cell of the chunk's tile x, y (a loc of size 1) once turned the given quarter turns. */
+   static int turnedX(int x, int y, int turns) {
+      switch (turns & 3) {
+         case 0:
+            return x;
+         case 1:
+            return y;
+         case 2:
+            return 7 - x;
+         default:
+            return 7 - y;
+      }
+   }
+
+   /** The y within its cell of the chunk's tile x, y (a loc of size 1) once turned the given quarter turns. */
+   static int turnedY(int x, int y, int turns) {
+      switch (turns & 3) {
+         case 0:
+            return y;
+         case 1:
+            return 7 - x;
+         case 2:
+            return 7 - y;
+         default:
+            return x;
+      }
+   }
+
+   /**
+    * Checks a cell of plane 0 built from chunk 400, 400 turned the given quarter turns: the wall at
+    * 2, 3 facing west turned with it on its tile and the tile across it, the tile 2, 2 that the
+    * terrain blocks turned the same way, and every other tile of the cell open.
+    */
+   static void assertTurnedCell(int cellX, int cellY, int turns) {
+      int[][] flags = client.planeScenes[0].flags;
+      String cell = "cell " + cellX + ", " + cellY + " turned " + turns;
+      int wallX = cellX * 8 + turnedX(2, 3, turns);
+      int wallY = cellY * 8 + turnedY(2, 3, turns);
+      int acrossX = wallX + WALL_DX[turns];
+      int acrossY = wallY + WALL_DY[turns];
+      int blockedX = cellX * 8 + turnedX(2, 2, turns);
+      int blockedY = cellY * 8 + turnedY(2, 2, turns);
+      assertEquals(WALL_FLAGS[turns], flags[wallX][wallY] & 0xff, cell);
+      assertEquals(WALL_FLAGS[(turns + 2) & 3], flags[acrossX][acrossY] & 0xff, cell);
+      assertEquals(0x200000, flags[blockedX][blockedY], cell);
+      for (int x = cellX * 8; x < cellX * 8 + 8; ++x) {
+         for (int y = cellY * 8; y < cellY * 8 + 8; ++y) {
+            if (x == wallX && y == wallY || x == acrossX && y == acrossY || x == blockedX && y == blockedY) {
+               continue;
+            }
+            assertEquals(0, flags[x][y], cell + " at " + x + ", " + y);
+         }
       }
    }
 
@@ -187,13 +249,14 @@
          assertEquals(1, host.getCallbacks().getScenePasses());
 
          // the instanced form, server packet 9: centre chunk 400, 408; in the 13 by 13 grid of
-         // plane 0 only cells 6, 6 and 7, 6 show a chunk, chunk 400, 400 (of region 50, 50), the
-         // second a quarter turn (rotation 1); the chunk holds a wall (object 5, type 0, facing
-         // west) at 2, 3 of region 50, 50's locs
+         // plane 0 only cells 6, 6 to 9, 6 show a chunk, chunk 400, 400 (of region 50, 50), each
+         // turned one quarter more than the last (rotations 0 to 3); the chunk holds a wall
+         // (object 5, type 0, facing west) at 2, 3 of region 50, 50's locs
          PlayerUpdateTest.Bits instance = new PlayerUpdateTest.Bits().bytes(408 >> 8, 408, 0, 400 >> 8, 400, 0, 1);
          for (int cell = 0; cell < 4 * 13 * 13; ++cell) {
-            if (cell == 6 * 13 + 6 || cell == 7 * 13 + 6) {
-               instance.put(1, 1).put(26, 400 << 14 | 400 << 3 | (cell == 7 * 13 + 6 ? 1 << 1 : 0));
+            int turns = cell < 13 * 13 && cell % 13 == 6 ? cell / 13 - 6 : -1;
+            if (turns >= 0 && turns < 4) {
+               instance.put(1, 1).put(26, 400 << 14 | 400 << 3 | turns << 1);
             } else {
                instance.put(1, 0);
             }
@@ -211,6 +274,11 @@
          assertTrue(client.isDynamicRegion);
          assertEquals(400 << 14 | 400 << 3, client.instanceChunks[0][6][6]);
          assertEquals(-1, client.instanceChunks[0][6][7]);
+         for (int turns = 0; turns < 4; ++turns) {
+            assertEquals(400 << 14 | 400 << 3 | turns << 1, client.instanceChunks[0][6 + turns][6]);
+         }
+         assertEquals(-1, client.instanceChunks[0][5][6]);
+         assertEquals(-1, client.instanceChunks[0][10][6]);
          assertArrayEquals(new int[] {50 << 8 | 50}, MapRegions.regionIds);
          assertArrayEquals(new int[] {0}, MapFiles.mapFileIds);
          assertEquals(9, RegionKeys.keys[0][3]);
@@ -219,7 +287,10 @@
 
          // each cell built from the chunk: the wall west of scene tile 48 + 2, 48 + 3 in cell 6, 6,
          // and turned with cell 7, 6 north of 56 + 3, 48 + 7 - 2; the tile 2, 2 that the terrain
-         // blocks turned the same way there (56 + 2, 48 + 7 - 2), not at 56 + 2, 48 + 2
+         // blocks turned the same way there (56 + 2, 48 + 7 - 2), not at 56 + 2, 48 + 2; a half
+         // turn in cell 8, 6 puts the wall east of 64 + 7 - 2, 48 + 7 - 3 and the tile at
+         // 64 + 7 - 2, 48 + 7 - 2; three quarters in cell 9, 6 put the wall south of
+         // 72 + 7 - 3, 48 + 2 and the tile at 72 + 7 - 2, 48 + 2
          ObjectDefinition.archive = SampleArchive.open(2);
          client.buildRegion();
          assertEquals(30, client.gameState * -1513198459);
@@ -229,6 +300,18 @@
          assertEquals(0x20, client.planeScenes[0].flags[59][54] & 0xff);
          assertEquals(0x200000, client.planeScenes[0].flags[58][53]);
          assertEquals(0, client.planeScenes[0].flags[58][50]);
+         assertEquals(0x8, client.planeScenes[0].flags[69][52] & 0xff);
+         assertEquals(0x80, client.planeScenes[0].flags[70][52] & 0xff);
+         assertEquals(0x200000, client.planeScenes[0].flags[69][53]);
+         assertEquals(0, client.planeScenes[0].flags[66][50]);
+         assertEquals(0x20, client.planeScenes[0].flags[76][50] & 0xff);
+         assertEquals(0x2, client.planeScenes[0].flags[76][49] & 0xff);
+         assertEquals(0x200000, client.planeScenes[0].flags[77][50]);
+         assertEquals(0, client.planeScenes[0].flags[74][50]);
+         // and each cell whole: only the turned wall and blocked tile set, the rest open
+         for (int turns = 0; turns < 4; ++turns) {
+            assertTurnedCell(6 + turns, 6, turns);
+         }
       } finally {
          client.isDynamicRegion = false;
          ObjectDefinition.archive = objects;
